The mine tab test checks that each entry opens the right screen, but it only reads the first screen each tap starts. A tap that also opens a second screen goes unnoticed. The test should fail when any entry starts more than the one expected screen.

The loop at the end of the member test taps each id in `ids` and calls `next(main)`. That reads one intent from the queue of started activities and compares its short class name with `to[i]`. `getNextStartedActivity` removes only the intent it returns. If a tap started a second screen, the extra intent stays in the queue. A middle entry would show up as a confusing mismatch on the next tap. The last entry, `iv_head_icon`, would pass silently. Either way the test never states that one tap means one screen.

I want a small helper next to `next` that asserts the queue is empty. It should advance the clock the same way `next` does, so the check sees the same queue state. `next` asserts nothing, so checking for an empty queue needs its own helper. Making `next` itself check for leftovers would change what it does for callers that read several screens in a row, and other tests use it. The helper fetches the next started intent and passes it to `assertNull`. The intent goes into the failure message, so the message says which screen was started by mistake.

I call the helper inside the loop, right after each `assertEquals`. Each entry is then checked on its own, and a failure points at the tap that caused it, not at the one after. The comment above the arrays says tapping `ids[i]` must start `to[i]`. It is widened to say nothing else may be started. The helper is package-visible and static, like `next`, so other tests can use it after their own navigation.

Example: tapping `mine_aboutus` starts `.activitys.mine.AboutActivity`. `next(main)` gives "mine.AboutActivity", the queue is then empty, and the new check passes. Tapping a row that started both WebActivity and some other screen fails today only at the tap after it, because the next call to `next` reads the second intent in place of the expected one. With the check, it fails with "an extra screen was started: Intent { ... }". Each entry most likely starts exactly one screen, so the current expectations should keep holding.

@@ -96,6 +96,14 @@
         // started screens in order. substring(11) drops the 11 characters of ".activitys.", so
         // ".activitys.mine.AboutActivity" becomes "mine.AboutActivity".
         return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName().substring(11);
+    }
+
+    /** Fails if the activity started a screen that no call to next has taken yet. */
+    static void nothingStarted(Activity from) {
+        AppDriver.advance(10);
+        // Reads the same queue as next, so a screen next already returned does not count here.
+        Object left = shadowOf(from).getNextStartedActivity();
+        assertNull("an extra screen was started: " + left, left);
     }
 
     /** Presses OK on the picker shown last. */
@@ -144,8 +152,8 @@
         NewMsgNotifyReceiver.instance().sendBroadReceiver(main, "newmsg");
         AppDriver.waitFor("99+", () -> text(mine, R.id.msg_count).equals("99+"));
 
-        // ids and to are parallel arrays: tapping ids[i] must start to[i], so both must keep the
-        // same length and order.
+        // ids and to are parallel arrays: tapping ids[i] must start to[i] and no other screen, so
+        // both must keep the same length and order.
         int[] ids = {R.id.iv_setting, R.id.mine_aboutus, R.id.ll_order_pay, R.id.mine_discount, R.id.ctl_service_center,
                 R.id.mine_collection, R.id.cstlmsg, R.id.mine_viewhistory, R.id.iv_head_icon};
         String[] to = {"mine.SettingMaterialActivity", "mine.AboutActivity", "WebActivity", "WebActivity", "mine.ChatActivity",
@@ -153,6 +161,7 @@
         for (int i = 0; i < ids.length; i++) {
             tap(mine, ids[i]);
             assertEquals(to[i], next(main));
+            nothingStarted(main);
         }
     }
 
